The "What Do You Know?" quiz offers only six categories: general knowledge, the world, Africa, Ghana, science and riddles. Children who want to practise sums, work on spelling and grammar, or answer simple questions about animals have nothing to pick. Please add three new categories, Numbers & Maths, Words & Language and Animals, each with 25 questions in the same four-option style as the rest. Existing categories and questions must keep their keys, titles, wording and order. The class comments should describe the larger set accurately.

Today the quiz bank is put together in one static initializer. The `questions` field nests five `s7.m_2.W` calls. Four inline `QuizQuestion` arrays (general, world, africa, ghana) sit inside it, and the outer two levels append the results of `scienceQuestions()` and `riddleQuestions()`. The list of playable categories is a separate `categories` field of six `kotlin.Pair` entries, each mapping a key to a display title. The only link between a question and its category is that shared key string. So a category exists for the player exactly when a Pair carries its key and some questions carry the same key.

The gap is plain from that content. Six categories, 150 questions, and none of them covers arithmetic, language or animals as topics of their own. The game catalogue already has a speed-math game, and the early-years games lean heavily on animals and first letters. The general-knowledge quiz, though, cannot be pointed at any of those subjects. A child choosing a category sees six titles, and every maths or word question is scattered among "General Knowledge" items, if there is one at all.

I want three new categories with the keys "maths", "words" and "animals", and the titles "Numbers & Maths", "Words & Language" and "Animals". Each gets exactly 25 questions, matching the rule stated in the `categories` comment that every key carries 25. That keeps the "10 questions · pick a category" promise in the game descriptor comfortable for every category.

On where the content lives, the file already shows two patterns. The first four categories are written inline inside the `questions` initializer. Science and riddles each have their own public static method that builds a fresh list, and the initializer calls it. The inline form has already made the initializer more than a hundred lines long, and its nesting of `W` calls is hard to follow. The method form keeps each category readable on its own and lets a test build one category in isolation. So I follow the science and riddle helpers and add `mathsQuestions()`, `wordQuestions()` and `animalFactQuestions()`. I avoid `animalQuestions` as a method name because a static field of that name already holds the listen-and-tap rounds. A same-named method would compile but would invite confusion at every call site.

Each new helper obeys the constraint documented on `scienceQuestions`. It must read no static field, because it runs while the class is still initialising, and any field declared after `questions` would still be null then. The new methods only construct `QuizQuestion` objects from literals and pass arrays to `s7.n_2.j`, exactly as the existing helpers do, so that holds. Like the existing helpers, they return fresh objects on every call. Their javadoc says so, because the riddle comment explicitly warns that a helper's result and the elements inside `questions` are different instances.

The questions initializer grows from five nested `W` calls to eight. The new results are appended after `riddleQuestions()`, in the order maths, words, animals. Appending rather than inserting matters. The first 150 elements keep their positions, so anything that walks the list or indexes into it sees the same general, world, africa, ghana, science and riddle questions in the same order as before. The outermost call stays `s7.m_2.W`. The screen code casts `QuizContent.questions` to `ArrayList`, so the outer result must keep coming from the same function it comes from now. It probably returns an `ArrayList`, and wrapping more calls inside it does not change that.

The `categories` list likewise keeps its six existing Pairs first and in order, and gains three more after "riddles". The rest of the program reads this list as the category catalogue, so the new titles should appear after the old ones without disturbing them. Keys are lowercase single words like the existing ones, and each is spelled identically in the Pair and in all 25 of its questions.

For the content itself, I keep every convention the other categories follow. There are four options per question. The answer is also the first option, written as its own literal with identical spelling, and the other three options differ from it. Question wording avoids possessive apostrophes, as the existing blocks do, and uses escaped double quotes where a quoted word is needed, as the "ancient" question does. I also avoid repeating anything science already asks: insect and spider legs, the blue whale, cheetah, giraffe, caterpillar and herbivores. The animals set therefore leans on baby names, group names, coverings and habitats. I also remove distractors that could be argued to be correct. A lizard is dropped from the chameleon question, larvae from the tadpole question, a goat from the wool question, and a rectangle from any square question.

Several comments become false and need mending. The file header says there are six categories and that the initializer uses scienceQuestions and riddleQuestions, "so both helper methods run". The `categories` javadoc says "Six category entries" and refers to "the two helper methods". The comment above `questions` lists the categories in order. The `scienceQuestions` javadoc says the initializer calls it before riddleQuestions "and both run" during initialisation. Its inner comment says every question "in all six sources" has four options. Each of these is updated to name nine categories and five helpers, and the order comment gains maths, words and animals. The class-level comment about `categories` and `questions` being set before `emojiWords` stays true, because the new helpers are called inside the same initializer.

Here are two concrete inputs. Filtering `questions` by the key "maths" currently yields an empty list, and there is no Pair to offer it. With the new lines the filter yields 25 items, the first being "What is 7 + 8?" with answer "15" and options "15", "14", "16", "13". Similarly, `categories.size()` is 6 now and becomes 9, with index 6 holding the Pair ("maths", "Numbers & Maths"). `questions.size()` goes from 150 to 225. Index 125 is still the riddle "What is in front of you but you cannot see?", and index 150 now holds the first maths question where today it would be out of bounds.

Some edge cases deserve care. An answer string can legitimately recur across categories: "Five" answers a maths question about pentagons and a words question about vowels, and "100" answers three maths questions. This is already true of riddles, where "A river" answers two, so nothing should match questions by answer text alone. Because each new key's questions come from a single helper, there is no risk of a maths question hiding in another category's block. Options that look alike, such as "2/4" beside "3/4", are ordinary strings with no special handling.

A test should pin down several things. Every key in `categories` is carried by exactly 25 questions, and every question's key appears in `categories`. Each question has four distinct options whose first element equals the answer. The first 150 elements of `questions` are unchanged in content and order. It should also check that `categories` keeps its original six Pairs at indices 0 to 5.

@@ -1,11 +1,12 @@
 /*
- * Supplies the fixed content for a group of learning games: six quiz categories with a bank of
+ * Supplies the fixed content for a group of learning games: nine quiz categories with a bank of
  * multiple-choice questions, counting items, symbol strings, odd-one-out rounds, listen-and-tap
  * rounds and a catalogue of game descriptors. All of it sits in static final fields, so it is
  * built once, in declaration order, when the class is first initialised, and no field is
  * reassigned afterwards. The questions initializer passes four inline category arrays, plus the
- * results of scienceQuestions and riddleQuestions, into nested s7.m_2.W calls, so both helper
- * methods run during that set-up. Every field is declared as a raw List, so code that reads one
+ * results of scienceQuestions, riddleQuestions, mathsQuestions, wordQuestions and
+ * animalFactQuestions, into nested s7.m_2.W calls, so all five helper methods run during that
+ * set-up. Every field is declared as a raw List, so code that reads one
  * must cast each element to the record type used in that field's initializer.
  */
 package app.learning;
@@ -23,19 +24,22 @@
  */
 public abstract class QuizContent {
 	/**
-	 * Six category entries, each a kotlin.Pair. The first value of each Pair is the key stored as
+	 * Nine category entries, each a kotlin.Pair. The first value of each Pair is the key stored as
 	 * the first argument of every QuizQuestion in that category, and the second value is the
 	 * display title. Each key is carried by exactly 25 questions across the inline blocks and the
-	 * two helper methods. Adding a category means adding a Pair here and using the same key
+	 * five helper methods. Adding a category means adding a Pair here and using the same key
 	 * string, spelled identically, on each of its questions, because the link between a question
 	 * and its title is only that shared string.
 	 */
 	public static final List categories = s7.n_2.j(new kotlin.Pair[]{new kotlin.Pair("general", "General Knowledge"),
 			new kotlin.Pair("world", "The World"), new kotlin.Pair("africa", "Africa"), new kotlin.Pair("ghana", "Ghana"),
-			new kotlin.Pair("science", "Science & Nature"), new kotlin.Pair("riddles", "Riddles")});
-
-	// All quiz questions, category after category: general, world, africa, ghana, science, riddles.
-	public static final List questions = s7.m_2.W(s7.m_2.W(s7.m_2.W(s7.m_2.W(s7.m_2.W(s7.n_2.j(new QuizQuestion[]{
+			new kotlin.Pair("science", "Science & Nature"), new kotlin.Pair("riddles", "Riddles"),
+			new kotlin.Pair("maths", "Numbers & Maths"), new kotlin.Pair("words", "Words & Language"),
+			new kotlin.Pair("animals", "Animals")});
+
+	// All quiz questions, category after category: general, world, africa, ghana, science, riddles,
+	// maths, words, animals.
+	public static final List questions = s7.m_2.W(s7.m_2.W(s7.m_2.W(s7.m_2.W(s7.m_2.W(s7.m_2.W(s7.m_2.W(s7.m_2.W(s7.n_2.j(new QuizQuestion[]{
 			new QuizQuestion("general", "How many days are there in a leap year?", "366", s7.n_2.j(new String[]{"366", "365", "364", "367"})),
 			new QuizQuestion("general", "How many sides does a hexagon have?", "Six", s7.n_2.j(new String[]{"Six", "Five", "Seven", "Eight"})),
 			new QuizQuestion("general", "What do you call a shape with three sides?", "A triangle", s7.n_2.j(new String[]{"A triangle", "A square", "A circle", "A pentagon"})),
@@ -139,7 +143,7 @@
 			new QuizQuestion("ghana", "Which lake in Ghana sits inside a meteorite crater?", "Lake Bosomtwe", s7.n_2.j(new String[]{"Lake Bosomtwe", "Lake Volta", "Lake Chad", "Lake Tano"})),
 			new QuizQuestion("ghana", "Which gulf is Ghana coastline part of?", "The Gulf of Guinea", s7.n_2.j(new String[]{"The Gulf of Guinea", "The Gulf of Aden", "The Persian Gulf", "The Gulf of Sirte"})),
 			new QuizQuestion("ghana", "What are the three colours on the flag of Ghana?", "Red, gold and green", s7.n_2.j(new String[]{"Red, gold and green", "Red, white and blue", "Green, white and black", "Gold, black and white"}))})),
-			scienceQuestions()), riddleQuestions());
+			scienceQuestions()), riddleQuestions()), mathsQuestions()), wordQuestions()), animalFactQuestions());
 
 	public static final List emojiWords = s7.n_2.j(new CountItem[]{new CountItem("\ud83e\udd6d", "mangoes"),
 			new CountItem("\u26bd", "balls"), new CountItem("\ud83d\udc10", "goats"), new CountItem("\u2b50", "stars"),
@@ -267,15 +271,16 @@
 
 	/**
 	 * Builds the 25 science questions, all under the science key, with fresh QuizQuestion objects
-	 * on each call. The questions initializer calls this method before riddleQuestions, and both
-	 * run while QuizContent is still being initialised. It works at that point because it reads no
+	 * on each call. The questions initializer calls this method before riddleQuestions,
+	 * mathsQuestions, wordQuestions and animalFactQuestions, and all of them run while QuizContent
+	 * is still being initialised. It works at that point because it reads no
 	 * static field. If it were changed to read emojiWords or any other field declared after
 	 * questions, it would see null during that first call.
 	 */
 	public static List scienceQuestions() {
 		// Uses the same argument layout as every other category block, including the four inline
 		// ones inside questions: category key, question text, answer, then four options led by
-		// that answer. Every question in all six sources has exactly four options. The answer is
+		// that answer. Every question in all nine sources has exactly four options. The answer is
 		// repeated as its own literal, so it must stay spelled exactly like the first option, as
 		// 100 degrees Celsius is in the boiling question.
 		return s7.n_2.j(new QuizQuestion[]{
@@ -306,4 +311,110 @@
 				new QuizQuestion("science", "Which sense organ do we use to smell?", "The nose", s7.n_2.j(new String[]{"The nose", "The ear", "The tongue", "The skin"}))});
 	}
 
+	/**
+	 * Builds the 25 maths questions, all under the maths key, with fresh QuizQuestion objects on
+	 * each call. Like the other helpers it reads no static field, so it is safe to call while the
+	 * questions initializer is still running. Each answer is repeated as the first of its four
+	 * options and must stay spelled exactly like it.
+	 */
+	public static List mathsQuestions() {
+		return s7.n_2.j(new QuizQuestion[]{
+				new QuizQuestion("maths", "What is 7 + 8?", "15", s7.n_2.j(new String[]{"15", "14", "16", "13"})),
+				new QuizQuestion("maths", "What is 9 times 6?", "54", s7.n_2.j(new String[]{"54", "56", "45", "63"})),
+				new QuizQuestion("maths", "What is 100 minus 37?", "63", s7.n_2.j(new String[]{"63", "73", "67", "53"})),
+				new QuizQuestion("maths", "What is half of 50?", "25", s7.n_2.j(new String[]{"25", "20", "30", "15"})),
+				new QuizQuestion("maths", "What is 12 divided by 3?", "4", s7.n_2.j(new String[]{"4", "3", "6", "9"})),
+				new QuizQuestion("maths", "How many sides does a pentagon have?", "Five", s7.n_2.j(new String[]{"Five", "Six", "Four", "Eight"})),
+				new QuizQuestion("maths", "What is 10 times 10?", "100", s7.n_2.j(new String[]{"100", "20", "110", "1000"})),
+				new QuizQuestion("maths", "What is the next number: 5, 10, 15, 20, ...?", "25", s7.n_2.j(new String[]{"25", "30", "21", "22"})),
+				new QuizQuestion("maths", "How many centimetres are in one metre?", "100", s7.n_2.j(new String[]{"100", "10", "1000", "50"})),
+				new QuizQuestion("maths", "How many grams are in one kilogram?", "1000", s7.n_2.j(new String[]{"1000", "100", "10", "500"})),
+				new QuizQuestion("maths", "What is a quarter of 20?", "5", s7.n_2.j(new String[]{"5", "4", "10", "8"})),
+				new QuizQuestion("maths", "Which of these numbers is even?", "14", s7.n_2.j(new String[]{"14", "9", "15", "21"})),
+				new QuizQuestion("maths", "What is 3 squared?", "9", s7.n_2.j(new String[]{"9", "6", "3", "12"})),
+				new QuizQuestion("maths", "How many degrees are in a right angle?", "90", s7.n_2.j(new String[]{"90", "45", "180", "360"})),
+				new QuizQuestion("maths", "What is the value of the 5 in 352?", "Fifty", s7.n_2.j(new String[]{"Fifty", "Five", "Five hundred", "Five thousand"})),
+				new QuizQuestion("maths", "What is 1000 minus 1?", "999", s7.n_2.j(new String[]{"999", "990", "909", "998"})),
+				new QuizQuestion("maths", "What do you call a shape with eight sides?", "An octagon", s7.n_2.j(new String[]{"An octagon", "A hexagon", "A pentagon", "A heptagon"})),
+				new QuizQuestion("maths", "What is 8 + 8 + 8?", "24", s7.n_2.j(new String[]{"24", "16", "32", "26"})),
+				new QuizQuestion("maths", "How many tens make one hundred?", "Ten", s7.n_2.j(new String[]{"Ten", "Five", "Twenty", "One hundred"})),
+				new QuizQuestion("maths", "What is 45 plus 55?", "100", s7.n_2.j(new String[]{"100", "90", "110", "95"})),
+				new QuizQuestion("maths", "Which fraction is the same as one half?", "2/4", s7.n_2.j(new String[]{"2/4", "1/3", "3/4", "2/3"})),
+				new QuizQuestion("maths", "What is 6 times 7?", "42", s7.n_2.j(new String[]{"42", "36", "48", "49"})),
+				new QuizQuestion("maths", "What is the smallest two-digit number?", "10", s7.n_2.j(new String[]{"10", "11", "1", "99"})),
+				new QuizQuestion("maths", "How many minutes are in half an hour?", "30", s7.n_2.j(new String[]{"30", "15", "45", "60"})),
+				new QuizQuestion("maths", "What is 81 divided by 9?", "9", s7.n_2.j(new String[]{"9", "8", "7", "11"}))});
+	}
+
+	/**
+	 * Builds the 25 language questions, all under the words key, with fresh QuizQuestion objects
+	 * on each call. It reads no static field, so it is safe to call while the questions
+	 * initializer is still running. Quoted words are written with escaped double quotes, and each
+	 * answer is repeated as the first of its four options.
+	 */
+	public static List wordQuestions() {
+		return s7.n_2.j(new QuizQuestion[]{
+				new QuizQuestion("words", "What is the opposite of \"hot\"?", "Cold", s7.n_2.j(new String[]{"Cold", "Warm", "Wet", "Dry"})),
+				new QuizQuestion("words", "What is the plural of \"mouse\"?", "Mice", s7.n_2.j(new String[]{"Mice", "Mouses", "Meese", "Mousen"})),
+				new QuizQuestion("words", "What is the plural of \"child\"?", "Children", s7.n_2.j(new String[]{"Children", "Childs", "Childes", "Childrens"})),
+				new QuizQuestion("words", "Which of these words is a noun?", "Table", s7.n_2.j(new String[]{"Table", "Run", "Quickly", "Blue"})),
+				new QuizQuestion("words", "Which of these words is a verb?", "Jump", s7.n_2.j(new String[]{"Jump", "Chair", "Happy", "Slowly"})),
+				new QuizQuestion("words", "Which word means the same as \"big\"?", "Large", s7.n_2.j(new String[]{"Large", "Tiny", "Short", "Thin"})),
+				new QuizQuestion("words", "Which word means the same as \"happy\"?", "Glad", s7.n_2.j(new String[]{"Glad", "Sad", "Angry", "Tired"})),
+				new QuizQuestion("words", "What is the opposite of \"early\"?", "Late", s7.n_2.j(new String[]{"Late", "Soon", "First", "Quick"})),
+				new QuizQuestion("words", "How many vowels are in the English alphabet?", "Five", s7.n_2.j(new String[]{"Five", "Six", "Four", "Seven"})),
+				new QuizQuestion("words", "Which letter comes after \"m\" in the alphabet?", "N", s7.n_2.j(new String[]{"N", "L", "O", "P"})),
+				new QuizQuestion("words", "Which word is spelled correctly?", "Because", s7.n_2.j(new String[]{"Because", "Becuase", "Becaus", "Beacause"})),
+				new QuizQuestion("words", "Which word rhymes with \"cat\"?", "Hat", s7.n_2.j(new String[]{"Hat", "Cup", "Dog", "Cot"})),
+				new QuizQuestion("words", "What is the past tense of \"go\"?", "Went", s7.n_2.j(new String[]{"Went", "Goed", "Gone", "Going"})),
+				new QuizQuestion("words", "What is the past tense of \"eat\"?", "Ate", s7.n_2.j(new String[]{"Ate", "Eated", "Eaten", "Eating"})),
+				new QuizQuestion("words", "Which punctuation mark ends a question?", "A question mark", s7.n_2.j(new String[]{"A question mark", "A full stop", "A comma", "An apostrophe"})),
+				new QuizQuestion("words", "Which of these words is an adjective?", "Bright", s7.n_2.j(new String[]{"Bright", "Sing", "River", "Under"})),
+				new QuizQuestion("words", "What is the opposite of \"full\"?", "Empty", s7.n_2.j(new String[]{"Empty", "Heavy", "Round", "Open"})),
+				new QuizQuestion("words", "Which is the first letter of the alphabet?", "A", s7.n_2.j(new String[]{"A", "B", "Z", "E"})),
+				new QuizQuestion("words", "What do we call a word that means the opposite of another?", "An antonym", s7.n_2.j(new String[]{"An antonym", "A synonym", "A homophone", "A noun"})),
+				new QuizQuestion("words", "What do we call a word that means the same as another?", "A synonym", s7.n_2.j(new String[]{"A synonym", "An antonym", "A verb", "A prefix"})),
+				new QuizQuestion("words", "How many letters are in the word \"elephant\"?", "Eight", s7.n_2.j(new String[]{"Eight", "Seven", "Nine", "Six"})),
+				new QuizQuestion("words", "Which of these words comes first in alphabetical order?", "Bread", s7.n_2.j(new String[]{"Bread", "Butter", "Cake", "Milk"})),
+				new QuizQuestion("words", "Which of these words is a pronoun?", "She", s7.n_2.j(new String[]{"She", "Run", "Green", "Table"})),
+				new QuizQuestion("words", "What is the plural of \"box\"?", "Boxes", s7.n_2.j(new String[]{"Boxes", "Boxs", "Boxen", "Boxies"})),
+				new QuizQuestion("words", "Which is the joining word in \"I ran and I jumped\"?", "And", s7.n_2.j(new String[]{"And", "Ran", "I", "Jumped"}))});
+	}
+
+	/**
+	 * Builds the 25 animal questions, all under the animals key, with fresh QuizQuestion objects
+	 * on each call. It is named apart from the animalQuestions field, which holds listen-and-tap
+	 * rounds rather than quiz questions. It reads no static field, so it is safe to call while
+	 * the questions initializer is still running, and it avoids the animal facts that
+	 * scienceQuestions already asks about.
+	 */
+	public static List animalFactQuestions() {
+		return s7.n_2.j(new QuizQuestion[]{
+				new QuizQuestion("animals", "What is a baby cat called?", "A kitten", s7.n_2.j(new String[]{"A kitten", "A puppy", "A calf", "A cub"})),
+				new QuizQuestion("animals", "What is a baby dog called?", "A puppy", s7.n_2.j(new String[]{"A puppy", "A kitten", "A lamb", "A foal"})),
+				new QuizQuestion("animals", "What is a baby sheep called?", "A lamb", s7.n_2.j(new String[]{"A lamb", "A kid", "A calf", "A chick"})),
+				new QuizQuestion("animals", "What is a baby horse called?", "A foal", s7.n_2.j(new String[]{"A foal", "A calf", "A cub", "A joey"})),
+				new QuizQuestion("animals", "What is a baby kangaroo called?", "A joey", s7.n_2.j(new String[]{"A joey", "A cub", "A kid", "A pup"})),
+				new QuizQuestion("animals", "Which animal has a long trunk?", "The elephant", s7.n_2.j(new String[]{"The elephant", "The rhinoceros", "The hippopotamus", "The giraffe"})),
+				new QuizQuestion("animals", "Which animal has black and white stripes?", "The zebra", s7.n_2.j(new String[]{"The zebra", "The tiger", "The panda", "The leopard"})),
+				new QuizQuestion("animals", "Which is the largest bird in the world?", "The ostrich", s7.n_2.j(new String[]{"The ostrich", "The eagle", "The penguin", "The swan"})),
+				new QuizQuestion("animals", "Which animal is known as the king of the jungle?", "The lion", s7.n_2.j(new String[]{"The lion", "The tiger", "The elephant", "The gorilla"})),
+				new QuizQuestion("animals", "What do we call an animal that is active at night?", "Nocturnal", s7.n_2.j(new String[]{"Nocturnal", "Diurnal", "Domestic", "Migratory"})),
+				new QuizQuestion("animals", "Where does a bird lay its eggs?", "In a nest", s7.n_2.j(new String[]{"In a nest", "In a burrow", "In a hive", "In a stable"})),
+				new QuizQuestion("animals", "Where do honey bees live?", "In a hive", s7.n_2.j(new String[]{"In a hive", "In a nest", "In a den", "In a kennel"})),
+				new QuizQuestion("animals", "What does a cow give us to drink?", "Milk", s7.n_2.j(new String[]{"Milk", "Juice", "Water", "Tea"})),
+				new QuizQuestion("animals", "What do we call a group of fish swimming together?", "A school", s7.n_2.j(new String[]{"A school", "A herd", "A flock", "A pack"})),
+				new QuizQuestion("animals", "What do we call a group of sheep?", "A flock", s7.n_2.j(new String[]{"A flock", "A herd", "A pride", "A swarm"})),
+				new QuizQuestion("animals", "What do we call a group of lions?", "A pride", s7.n_2.j(new String[]{"A pride", "A flock", "A school", "A swarm"})),
+				new QuizQuestion("animals", "Which animal can change the colour of its skin to blend in?", "The chameleon", s7.n_2.j(new String[]{"The chameleon", "The frog", "The snake", "The crocodile"})),
+				new QuizQuestion("animals", "How many humps does a dromedary camel have?", "One", s7.n_2.j(new String[]{"One", "Two", "Three", "None"})),
+				new QuizQuestion("animals", "Which sea animal has eight arms?", "The octopus", s7.n_2.j(new String[]{"The octopus", "The jellyfish", "The starfish", "The crab"})),
+				new QuizQuestion("animals", "What do frogs start life as?", "Tadpoles", s7.n_2.j(new String[]{"Tadpoles", "Caterpillars", "Chicks", "Cubs"})),
+				new QuizQuestion("animals", "What covers the body of a bird?", "Feathers", s7.n_2.j(new String[]{"Feathers", "Fur", "Scales", "Shells"})),
+				new QuizQuestion("animals", "What covers the body of a fish?", "Scales", s7.n_2.j(new String[]{"Scales", "Feathers", "Fur", "Wool"})),
+				new QuizQuestion("animals", "Which animal gives us wool?", "The sheep", s7.n_2.j(new String[]{"The sheep", "The horse", "The cow", "The pig"})),
+				new QuizQuestion("animals", "Which animal carries its baby in a pouch?", "The kangaroo", s7.n_2.j(new String[]{"The kangaroo", "The monkey", "The bear", "The rabbit"})),
+				new QuizQuestion("animals", "Which farm animal says neigh?", "The horse", s7.n_2.j(new String[]{"The horse", "The cow", "The pig", "The duck"}))});
+	}
+
 }
